The image picker plugin is meant to hold at most maxCount pictures, but nothing enforces this when paths are added. Handing it twelve pictures keeps all twelve and the count text offers a negative number of remaining slots. Adding to a full selection also squeezes the new picture in before the last one. Keep only the first pictures that fit, in order, and show the add tile only while there is room.

The limit is only assumed when paths come in. addImages copies every path it receives into the list, whatever is already there, and refreshCount then looks at the raw entry count to decide about the add tile. That test is an exact match on maxCount + 1, so it recognises a list of nine pictures plus "add" and nothing larger. Once the list overshoots, no later step except deleting pictures brings it back under the limit.

Take twelve paths given to an empty plugin with maxCount at 9. Today the list becomes thirteen entries; thirteen is not ten and the last entry is already "add", so refreshCount leaves everything alone and the text reads 已选12张,还剩-3张可选. A second case is a full list of nine pictures whose tile has been removed. Adding one more path inserts it before the last entry, which is now a real picture, so the ninth picture becomes the tenth. The size is then ten, the removal of "add" finds nothing to remove, and the text claims -1 slots left.

I want addImages to own the limit, because it is where paths enter the list and it is public, so trimming only what the picker is asked for would leave preset paths uncovered. It takes the tile out first, works out the room from what is left, appends as many of the incoming paths as fit, and puts the tile back only if the selection is still below maxCount. Taking the tile out first also removes the guess that the last entry is always "add". With twelve paths the list ends up holding the first nine and no tile; with a full list the extra path is ignored and the order stays as it was.

That makes refreshCount's size test wrong in a new way: nine entries without a tile are not ten, so the second branch would append "add" to a full selection. The same thing already happens today if refreshCount runs twice on a full list. So I have it decide by the selected count instead: at maxCount or above the tile goes, and between one and maxCount - 1 it is restored if missing. With nothing selected it still changes nothing, so a lone "add" stays and an empty list stays empty. The twelve-path case then reads 已选9张,还剩0张可选.

The visible difference for callers is that surplus paths are dropped silently, keeping the earliest ones. ThreadReplyPresenter builds the plugin and attaches it, and neither signature changes, so it is affected only if it passes more than nine paths. Tests should pin down twelve paths into an empty list, one path into a full list, three paths giving three pictures plus the tile, a delete from nine bringing the tile back, and two refreshes in a row on a full list leaving it at nine entries.

@@ -123,16 +123,17 @@
     }
 
     /**
-     * On the first batch the list is empty, so the paths are added and "add" is appended: [a,b]
-     * becomes [a,b,"add"]. Later batches are inserted before the last entry: [a,b,"add"] plus [c]
-     * becomes [a,b,c,"add"].
+     * Appends the paths after the pictures already selected and keeps "add" last: [a,b,"add"] plus
+     * [c] becomes [a,b,c,"add"]. Only as many paths as fit under maxCount are taken, in order; the
+     * rest are dropped. A full list carries no "add".
      */
     public void addImages(List<String> images) {
-        if (this.images.size() == 0) {
-            this.images.addAll(images);
+        // The tile may be absent when the list is full, so its position is never assumed.
+        this.images.remove("add");
+        int room = Math.max(0, maxCount - this.images.size());
+        this.images.addAll(images.subList(0, Math.min(room, images.size())));
+        if (this.images.size() < maxCount) {
             this.images.add("add");
-        } else {
-            this.images.addAll(this.images.size() - 1, images);
         }
     }
 
@@ -151,20 +152,20 @@
     }
 
     /**
-     * Edits the adapter's data list in place. At maxCount + 1 entries (9 pictures plus "add") the
-     * add tile is removed. Otherwise, if the list is non-empty and does not end with "add", the
-     * tile is put back, for example after a delete from a full list. With 3 selected, the text
-     * reports 3 chosen and 6 remaining.
+     * Edits the adapter's data list in place. Once maxCount pictures are selected the add tile is
+     * removed. Otherwise, if something is selected and the list does not end with "add", the tile
+     * is put back, for example after a delete from a full list. With 3 selected, the text reports
+     * 3 chosen and 6 remaining.
      */
     public void refreshCount() {
         List<String> images = adapter.getData();
-        if (images.size() == maxCount + 1) {
+        int count = adapter.getSelectedCount();
+        if (count >= maxCount) {
             images.remove("add");
-        } else if (images.size() != 0 && !TextUtils.equals(images.get(images.size() - 1), "add")) {
+        } else if (count != 0 && !TextUtils.equals(images.get(images.size() - 1), "add")) {
             images.add("add");
         }
         getAdapter().notifyDataSetChanged();
-        int count = adapter.getSelectedCount();
         countView.setText("已选" + count + "张,还剩" + (maxCount - count) + "张可选");
         notifyResult();
     }
